Each list row has a comment count view, but the adapter never fills it in. Every row shows whatever placeholder the layout gives it, no matter what the item holds.

The collect count has the opposite problem. It is only shown when the value is stored as a String. A count stored as a number, which is common when data is parsed straight from JSON, crashes the list with a cast error.

Rows should show both the collect count and the comment count. A count stored as text should appear as it is. A count stored as any kind of number should appear as a whole number. A missing count should show as empty.

Today the holder looks up five views per row, but only three of them ever receive data. The name and the collect count are set in getView, and the image is loaded there. The commentCount view is found by R.id.text_comment_main_item and stored in the holder, then never touched again. Whatever text the row layout gives it stays there for every product. The row looks like it reports comments, but it reports nothing specific to the item.

The collect count is bound with a plain cast. The comment above that line says so directly: collectcount must be a String or null, and any other type throws ClassCastException. That is a narrow contract. Product maps like these are very often built by a JSON parser. A generic parser handing back Object values tends to produce Integer, Long or Double for numeric fields. If the server, or whoever fills the list, sends the count as a JSON number, the first getView for that row crashes the whole screen. The adapter is the one place that knows these values end up as text, so it is the right place to decide how a count becomes text.

So the feature has two sides that share one piece of logic. Both counts have to be shown, and both have to be turned into text in a way that accepts the types a caller is likely to store. I want a single private static helper that takes the raw Object from the map and returns the String to display. The collect count and the comment count then go through the same path and cannot drift apart in behaviour.

The helper's rules follow from what works today, so nothing that is correct now changes. A null value returns the empty string. Today the cast of null gives null, and TextView.setText(null) already shows empty text, so a missing collect count still shows empty. A String is returned unchanged, so "35" still reads "35". Any Number is shown through longValue. An Integer 35 gives "35", and a Double 12.0 gives "12" instead of the "12.0" a naive toString would show. Counts are whole numbers, so dropping a fraction is the right reading. Anything else falls back to toString rather than throwing, because a count row is not worth crashing the list over.

I considered making the cast smarter inline in getView, for example with String.valueOf on the raw value. That handles Integer, but it shows Double 12.0 as "12.0". It also turns null into the literal text "null", which is a visible regression for rows with no count. A small named helper keeps these cases in one place and explains them once.

For the comment count I need a map key. The existing keys are lower-case run-together words: goodsname, collectcount, shareurl, imgurl. The comment count most probably arrives as "commentcount" in the same style, which still has to be checked against whatever fills the list. If a row has no such key, the helper returns the empty string and the view is cleared. That is intentional and matters for recycling. A recycled row must not keep the comment count of the product it showed before, so the view has to be set on every getView call, empty or not.

That is also the one change a caller will notice beyond the crash fix. The comment count view no longer shows the layout's default text. It shows the item's count, or nothing. I think that is the desired behaviour, because a placeholder number on every row is misleading.

To keep the two keys from being mistyped in two places, I pull "collectcount" and the new "commentcount" into private constants next to the fields. The other keys stay inline. They are used in the image load and the share click, and changing them is not part of this feature. The constants are private, so nothing outside the class depends on them. The public constructor and BaseAdapter methods are untouched, and MainFragment's new MainPageAdapter(getActivity(), data) keeps compiling and behaving the same.

Some comments go false and need mending. The comment above the collect count binding describes the ClassCastException contract, which no longer holds. It becomes a note that counts may be Strings, Numbers or missing, and that no stored type makes the binding throw. The file's header comment lists what a row shows and should now mention the comment count. I also extend the constructor's javadoc with a sentence on which count types the list may hold, because that is where a caller looks when building the list.

On edge cases: a negative Number would show with its minus sign. I leave that alone, since inventing a clamp would hide bad data rather than show it. A String like "12.0" is shown as given, because the helper never parses strings. That keeps today's String behaviour byte-for-byte identical. A Long beyond int range is fine through longValue. A Float or BigDecimal count also goes through longValue and loses any fraction, which is consistent with how Double is handled.

Two examples pin this down. A row whose map holds collectcount as the Integer 35 and no commentcount currently throws ClassCastException inside getView. With the helper, it shows "35" for collects and empty text for comments. A row holding collectcount "8" and commentcount as the Double 3.0 currently shows "8" and leaves the comment view at its layout default. With the helper, it shows "8" and "3".

A test of the helper should cover null giving "", a String passing through unchanged, an Integer, a Long and a whole Double all giving their digits without a decimal point, and an arbitrary object giving its toString. A view-level test, probably with Robolectric if the project has it, should bind a row with counts, rebind the same convertView to a row without a comment count, and check that the comment view ends up empty rather than keeping the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Binds product maps to full-width list rows with an image, a name, a collect count and a share
- * area. As in the grid adapter, the caller's list is kept by reference, rows are recycled through
+ * Binds product maps to full-width list rows with an image, a name, a collect count, a comment
+ * count and a share area. Counts may be stored as Strings or as any Number and are shown as whole
+ * numbers. As in the grid adapter, the caller's list is kept by reference, rows are recycled through
  * a ViewHolder tag, and each image is resized when its load begins. Tapping a row's share area
  * opens a ShareWindow built from that row's name, share link and image link.
  */
@@ -32,13 +33,18 @@
 import java.util.Map;
 
 public class MainPageAdapter extends BaseAdapter {
+	/** Map key holding a row's collect count. */
+	private static final String KEY_COLLECT_COUNT = "collectcount";
+	/** Map key holding a row's comment count. */
+	private static final String KEY_COMMENT_COUNT = "commentcount";
+	
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Activity mActivity;
 	
 	
 	/**
 	 * The context is cast to Activity, which the inflater, the image sizing and ShareWindow all
-	 * use.
+	 * use. The collect and comment counts in each map may be Strings, any Number or missing.
 	 */
 	public MainPageAdapter(Context context, List<Map<String, Object>> list) {
 		mActivity = (Activity) context;
@@ -104,9 +110,11 @@
 					}
 				});
 		holder.nameText.setText((String) data.get(position).get("goodsname"));
-		// collectcount must be stored as a String or be null; any other type makes the cast throw
-		// ClassCastException.
-		holder.colCount.setText((String) data.get(position).get("collectcount"));
+		// Counts may be stored as a String, as any Number (JSON parsers often give Double), or be
+		// missing; formatCount turns each into the text shown, so no stored type makes the binding
+		// throw. Both views are set on every call so a recycled row never keeps an old count.
+		holder.colCount.setText(formatCount(data.get(position).get(KEY_COLLECT_COUNT)));
+		holder.commentCount.setText(formatCount(data.get(position).get(KEY_COMMENT_COUNT)));
 		// position isn't final, so a final copy is captured; the listener is rebound on each
 		// getView call, so a recycled row shares the item it now shows.
 		final int p = position;
@@ -123,6 +131,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a stored count into the text shown in a row. A missing count shows as empty text, as a
+	 * null String always did; a String is shown unchanged; any Number is shown as a whole number,
+	 * so 12 and 12.0 both read "12"; anything else falls back to its toString.
+	 */
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return value.toString();
+	}
+	
 	private static class ViewHolder{
 		private ImageView mainImg;
 		private TextView nameText;
